The Category tab test checks what each level-three tap sends and what the product list then shows. It never checks which taps start a screen at all. A level-one or level-two tap that wrongly opened something would go unnoticed. So would a level-three tap that opened two screens or the wrong activity. At best the test would fail later, on a confusing category id mismatch. The test should pin down that only level-three taps start a screen, that each starts exactly one, and that it is ProductByConditionActivity.

The test walks MainActivity's Category tab down three lists. It taps level one at row 2, level two at row 1 and then row 0, and level three several times through assertList. assertList taps a level-three row and takes the next queued intent with shadowOf(activity).getNextStartedActivity(). It reads category_id and category_level from it and builds ProductByConditionActivity from it. Nothing checks that the intent is aimed at that activity. Nothing checks that the level-one and level-two taps queued no intent, or that a level-three tap queued only one.

That leaves the queue as hidden shared state across the whole test. The javadoc of assertList already warns that getNextStartedActivity removes the intent, so each call must follow exactly one tap. The test relies on that rule but never enforces it. Suppose tap(two, 1) queued an intent by mistake. The first assertList call would pull that stray intent instead of the level-three one. It would then fail on category_id, for example expecting "312" and getting something else, far from the tap that caused it. Now suppose the tap on level-three row 2 queued two intents. The following assertList call for row 0 would read the leftover one and see "312" where it expects "31". The failure would name the wrong row.

I want these failures to happen at the tap that causes them. So I add a small helper, assertNothingStarted. It asserts that getNextStartedActivity returns null. I call it right after the calm() that follows each level-one and level-two tap: tap(one, 2), tap(two, 1) and tap(two, 0). Inside assertList I call it once more, after the one expected intent has been taken. That check is what makes "exactly one" hold, rather than just "at least one".

I also tighten what assertList learns from the intent it does get. First, an assertNotNull with a message naming the tapped position. Today a tap that starts nothing makes intent.getStringExtra throw a bare NullPointerException. Second, a check that intent.getComponent().getClassName() equals ProductByConditionActivity.class.getName(). The file header says a level-three tap starts ProductByConditionActivity, but the test only ever passes the intent to buildActivity with that class. That would happily build the screen from an intent meant for another one. I put the component check before buildActivity, because building the activity may fill in a component on the intent itself, and I want to check what the app sent. This assumes the app starts the list screen with an explicit intent. That is probably so, since the test already treats the intent as one for that class, but it is worth keeping in mind.

I considered a separate test method that only counts started intents. It would have to repeat the whole navigation, and it would still not protect the existing assertList calls from a stray intent. Checking the queue inline, at the same taps the test already makes, costs a line per tap and guards exactly the ordering the current assertions depend on.

Edge cases: the new checks rely on the queue being empty before tap(one, 2). If setup or the tab click had queued an intent, the existing first assertList would already read the wrong intent. So the new assertion only surfaces a condition the test already assumes. The checks after level-two taps come after calm(), so an intent started from a posted runnable is still caught. Inside assertList, the emptiness check runs before ProductByConditionActivity is built. Anything that screen starts goes to its own shadow, not MainActivity's, so it does not interfere.

Besides the imports for assertNotNull and assertNull, the file header comment needs a sentence. It should state the new rule: level-one and level-two taps queue nothing, and each level-three tap queues one intent for ProductByConditionActivity. The assertList javadoc stays true as written. No existing assertion is loosened or removed, and the expected values "312"/3, "31"/2 and "3"/1 and the counts 4, 10 and 20 stay as they are.

With the current app behaviour the test passes as before. Take level-three row 2: the tap queues one intent with component ProductByConditionActivity, category_id "312" and level 3. After it is taken the queue is empty, and the list shows 4 products. For tap(two, 0) the queue stays empty, the level-three list grows to six rows, and assertList on row 0 then reads "3" and level 1.

@@ -3,11 +3,15 @@
  * fills the level-two list, a tap on a level-two row fills the level-three list, and a tap on a
  * level-three row starts ProductByConditionActivity. assertList follows that last step by building
  * the started activity from the captured intent and checking what it shows. calm() runs after
- * every tap so the next list has refreshed before it is counted or read.
+ * every tap so the next list has refreshed before it is counted or read. Level-one and level-two
+ * taps must queue no activity start, and each level-three tap must queue exactly one, aimed at
+ * ProductByConditionActivity.
  */
 package cn.ralmenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +45,15 @@
 
         tap(one, 2);
         calm();
+        // Level-one and level-two taps only refill the next list, so they start no screen.
+        assertNothingStarted(activity);
         assertEquals(4, two.getAdapter().getCount());
         // Row 0 of each lower level is the 全部 entry, so real sub-categories start at position 1
         // and the tap on row 1 picks the first real level-two category.
         assertEquals("全部", row(two, 0, R.id.type_name));
         tap(two, 1);
         calm();
+        assertNothingStarted(activity);
         assertEquals(3, three.getAdapter().getCount());
         assertEquals("蛇果", row(three, 2, R.id.type_name));
         // A real level-three row sends its own id with level 3 and lists 4 products. Row 0, the
@@ -58,6 +65,7 @@
         // "all" of level two lists every level three under 进口水果; its own "all" is 进口水果 itself
         tap(two, 0);
         calm();
+        assertNothingStarted(activity);
         // Six rows here against three before, because the all entry at row 0 is followed by the
         // level-three categories of every level-two branch.
         assertEquals(6, three.getAdapter().getCount());
@@ -76,6 +84,11 @@
             int shown) throws Exception {
         tap(three, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on level-three row " + position + " started nothing", intent);
+        // Checked before buildActivity, which may fill in the component on the intent itself.
+        assertEquals(ProductByConditionActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap, one screen: a second queued intent would be read by the next call instead.
+        assertNothingStarted(activity);
         assertEquals(id, intent.getStringExtra("category_id"));
         assertEquals(level, intent.getIntExtra("category_level", 0));
         ProductByConditionActivity list = Robolectric.buildActivity(ProductByConditionActivity.class, intent).setup().get();
@@ -85,4 +98,14 @@
         assertEquals(shown, ((PullToRefreshListView) list.findViewById(R.id.category_content_list)).getRefreshableView()
                 .getAdapter().getCount());
     }
+
+    /**
+     * Asserts that MainActivity has no activity start queued. After a level-one or level-two tap a
+     * queued intent would mean the tap left the Category tab; after the intent of a level-three tap
+     * has been taken it would mean that tap started more than one screen. Either way a later
+     * assertList call would read the stray intent, so the failure is raised here instead.
+     */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull("unexpected activity start", shadowOf(activity).getNextStartedActivity());
+    }
 }
